The settings editor puts its content in a scroll pane, and every time the editor component is created that pane starts at the top again. Someone who works on the lower settings and goes from one target to another has to scroll back down each time.

Keep the vertical scroll position for the rest of the session, so that a newly created editor opens where the user last left it, or as near as its content allows. The first editor of a session should still open at the top. Nothing needs to survive a restart.

createEditorComponent takes the component from the superclass, clears its border, wraps it in a fresh JScrollPane and places that in a BorderLayout panel. The scroll pane is an anonymous argument to wrapper.add, so nothing holds on to it, and nothing reads or sets its position. A new JScrollPane shows its view from the top, so each call gives an editor at offset 0, whatever the user was looking at a moment earlier.

The class already has a place for interface state that outlives one component: the static AtomicBoolean fields such as fitDistFlag and textureFlag, all set to false in the static initializer. They are probably what keeps the sections open or closed between editors. The scroll offset is the same sort of state, so I keep it the same way, in a static AtomicInteger named scrollOffset that starts at 0. That makes it shared by all targets and limited to the session, which is what the task wants.

The awkward part is when to restore. Inside createEditorComponent the pane has no size and the view has not been laid out, so the vertical scroll bar still has its default range of 0 to 100 with an extent of 10. Setting 240 there would be cut to 90, and the editor would then open no lower than that. The restore has to wait until the viewport has real bounds.

I therefore listen for the first componentResized on the viewport. That event goes through the event queue, so by the time it arrives the layout pass that caused it has normally finished and the scroll bar knows the true content height. If the height is still zero I return and keep waiting. Otherwise the listener removes itself, so later window resizes never pull the user back to an old position. A SwingUtilities.invokeLater from createEditorComponent would be shorter, but it relies on the caller adding and showing the wrapper in the same event, and I have no guarantee of that.

Recording starts only after the restore. If the adjustment listener were attached from the beginning, a restore that is cut short could overwrite the stored offset with the shorter value. So componentResized sets the value, remembers what the bar actually accepted in lastValue, and only then registers itself as an AdjustmentListener.

A JScrollBar also notifies its adjustment listeners when only the range or the extent changes, not just when the position moves. Without a check, a plain resize after a restore that had been cut short would overwrite the stored offset with the shorter one. Comparing the event value with lastValue filters those out, so only a real change of position is stored. A position that moves because the content shrinks beneath it is also stored, and I think that is right, since it is where the user now is.

Take a user who scrolls to 240 and then causes the editor to be created again. Under the present lines the new pane opens at 0. With the new ones scrollOffset holds 240, and after the first layout the bar is set to 240, provided the content is tall enough. Now suppose the next editor has 500 pixels of content in a 350 pixel viewport. The largest possible value is 150, and the scroll bar model limits the request to that by itself, so I need no arithmetic of my own. lastValue becomes 150 while scrollOffset stays at 240, so a taller editor created afterwards still opens at 240 unless the user has scrolled in between.

Both roles share one small nested class, ScrollMemory, because the restore step and the recording step need the same scroll bar and the same lastValue. It extends ComponentAdapter and implements AdjustmentListener, and apart from scrollOffset everything it uses comes from AWT and Swing. The wrapper panel, the removed border and the constraint passed to wrapper.add stay exactly as they are, so callers get the same component structure back. I leave the horizontal position alone, since losing one's place in a settings list is a vertical problem.

One assumption remains to be checked: that the superclass hands back a component whose content is already filled in. If it were filled only after the first layout, the restore would be limited to a short range and the editor would open higher than expected. The stored offset would survive that, because the limited value is never written back. Two editors alive at once share the offset, and the one scrolled last decides it, which is acceptable for a convenience like this.

A test should create an editor, give it a size smaller than its content, let the event queue drain and check that the bar is at 0. It should then move the bar, create a second editor of the same size and expect the same value there. A further case should use a viewport with too little content, expect the largest possible value, resize it slightly without changing the position, and confirm that a later full-length editor still returns to the original offset.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class RadiusConstraintsEditor extends SettingsProvider
@@ -16,6 +23,7 @@
     private static AtomicBoolean cylinderFlag;
     private static AtomicBoolean sphereFlag;
     private static AtomicBoolean textureFlag;
+    private static AtomicInteger scrollOffset;
     private static final String[] strings;
 
     @Override
@@ -24,8 +32,49 @@
         JComponent parent = super.createEditorComponent(target);
         parent.setBorder(null);
         JPanel wrapper = new JPanel(new BorderLayout());
-        wrapper.add(new JScrollPane(parent), strings[3]);
+        JScrollPane scrollPane = new JScrollPane(parent);
+        scrollPane.getViewport().addComponentListener(new ScrollMemory(scrollPane.getVerticalScrollBar()));
+        wrapper.add(scrollPane, strings[3]);
         return wrapper;
+    }
+
+    // restores the last scroll offset after the first layout, then records where the user scrolls
+    private static class ScrollMemory extends ComponentAdapter implements AdjustmentListener
+    {
+        private final JScrollBar scrollBar;
+        private int lastValue;
+
+        ScrollMemory(JScrollBar scrollBar)
+        {
+            this.scrollBar = scrollBar;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event)
+        {
+            Component viewport = event.getComponent();
+            if (viewport.getHeight() <= 0)
+            {
+                return;
+            }
+            viewport.removeComponentListener(this);
+            // the scroll bar limits the value when the content is shorter than before
+            scrollBar.setValue(scrollOffset.get());
+            lastValue = scrollBar.getValue();
+            scrollBar.addAdjustmentListener(this);
+        }
+
+        @Override
+        public void adjustmentValueChanged(AdjustmentEvent event)
+        {
+            // range changes are reported here as well, only a moved position counts
+            int value = event.getValue();
+            if (value != lastValue)
+            {
+                lastValue = value;
+                scrollOffset.set(value);
+            }
+        }
     }
 
     @Override
@@ -157,5 +206,6 @@
         cylinderFlag = new AtomicBoolean(false);
         sphereFlag = new AtomicBoolean(false);
         textureFlag = new AtomicBoolean(false);
+        scrollOffset = new AtomicInteger(0);
     }
 }
